The side index always draws all 27 entries at a fixed text size, however little height it gets. On a short screen, in split view or with the keyboard open, the letters crowd together and finally run into each other, so the index cannot be read. When the rows are too low for the text, it should show a readable, evenly spread selection that always includes A and "#", with a dot for the letters left out in between. Every letter must stay reachable by touch and be reported as today, and the highlight must remain visible on hidden letters.

The index holds 27 entries, A to Z plus "#", and itemHeight divides the height inside the padding by that count. onDraw then draws every entry at centerOf(i) with a paint whose size is fixed at 11sp. Nothing relates the two values, so when the view becomes shorter the rows shrink and the text does not.

Take a screen where 11sp is 33 pixels and a view that is 540 pixels high without padding. Each row is 20 pixels, while a capital letter in a typical font is about 23 pixels tall, so each letter touches or covers its neighbours. At 810 pixels a row is 30 pixels, which leaves only a few pixels between letters. The trouble therefore starts as crowding and ends as overlap.

The simplest remedy is to shrink the text with the row. I reject it because 20-pixel rows would need text well below 11sp, which is hard to read, and it would also override the user's font scale. Dropping letters without any sign is no better, since the user could not tell that M still exists between L and O. Showing fewer letters with a dot in each gap keeps the size legible and tells the truth about what is hidden.

The threshold is the text size itself. Capitals are clearly shorter than the text size, so a row at least that high leaves some air between them, and in that case all 27 letters are drawn exactly as now. I prefer this to the full ascent-to-descent height, which includes room for descenders that the capitals do not need and would condense the index earlier than necessary. With a very large font scale, even a fairly tall index can fall below the threshold, and condensing is right there too.

Below the threshold I count how many gaps of two text sizes fit between the first and the last centre, and spread the indices evenly with integer division. For the 540-pixel view this gives 520 / 66, so 7 gaps, and the letters A, D, H, L, O, S, W and "#". For the 810-pixel view it gives 11 gaps and twelve letters, starting A, C, E, H. In both cases the closest neighbours are 60 pixels apart, which leaves room for a small dot. Because a row is lower than the text size here, there are always fewer than 13 gaps for 26 steps, so neighbouring indices differ by at least two and each dot stands for at least one hidden letter.

Each letter that is drawn keeps its own centerOf position instead of being moved to a new, perfectly regular grid. The spacing can vary by one row as a result, but a finger placed on a visible L still lies in the row of L. That matters because the fragments for circle members and followed users both register a touch listener on this view, and they should keep receiving the same letters, indices and positions. itemHeight and centerOf keep their meaning, so the touch side needs no change.

The highlight does need care. Today the colour test compares each drawn index with chosen, so a hidden chosen letter would light up nothing. I colour the dot when chosen lies strictly between its two neighbours. In the 540-pixel view, if chosen is 12 for M, the dot between L at 230 and O at 290 is drawn at 260 in chosenColor, while L and O stay in textColor. The idle value of -1 falls in no gap, so no dot is coloured then.

I choose the letters in onLayout and not in onDraw, because that avoids building a list for each frame while a finger slides. onSizeChanged would be the other candidate, but a change of padding alters itemHeight without altering the view's size, and such a change requests a layout. I redraw only if the selection really differs. When almost no height is left, the gap count is held at one, so the code never divides by zero and still yields A and "#"; they may then overlap, which no selection that keeps both can prevent.

A test should fix the text size at 33 pixels and check that a view of 891 pixels, with rows of exactly 33, still draws all 27 letters. It should check the eight letters named above at 540 pixels, and the coloured dot for M. It should also slide over the whole height of the short view and confirm that all 27 letters are reported, and change only the padding to see that the selection follows.

@@ -19,6 +19,10 @@
 /**
  * A vertical A–Z and "#" index: the letters share the height evenly; touching or sliding over one
  * highlights it and reports it to the OnQuickSideBarTouchListener.
+ *
+ * When a row is lower than the text size, only some letters are drawn, always including the first and
+ * the last, and a dot stands for the letters left out between two of them. Every letter keeps its own
+ * share of the height, so the hidden ones can still be touched.
  */
 class QuickSideBarView @JvmOverloads constructor(
     context: Context,
@@ -26,6 +30,9 @@
 ) : View(context, attrs) {
 
     private val letters = ('A'..'Z').map { it.toString() } + "#"
+
+    /** Ascending indices of the letters drawn as text; the others are covered by dots. */
+    private var drawn: List<Int> = letters.indices.toList()
     private var listener: OnQuickSideBarTouchListener? = null
     private var chosen = -1
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -34,6 +41,7 @@
     }
     private val textColor = ContextCompat.getColor(context, R.color.text_color_secondary)
     private val chosenColor = ContextCompat.getColor(context, R.color.color_primary)
+    private val dotRadius = paint.textSize * 0.12f
 
     fun setOnQuickSideBarTouchListener(listener: OnQuickSideBarTouchListener?) {
         this.listener = listener
@@ -42,6 +50,18 @@
     private val itemHeight: Float
         get() = (height - paddingTop - paddingBottom).toFloat() / letters.size
 
+    /**
+     * All letters while a row is at least as high as the text size. Below that, letters spread evenly
+     * from the first to the last, about two text sizes apart so that a dot fits between them.
+     */
+    private fun pickDrawn(): List<Int> {
+        val textSize = paint.textSize
+        if (itemHeight >= textSize) return letters.indices.toList()
+        val last = letters.size - 1
+        val gaps = (last * itemHeight / (2 * textSize)).toInt().coerceAtLeast(1)
+        return (0..gaps).map { it * last / gaps }
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         setMeasuredDimension(
             resolveSize(dip(20) + paddingLeft + paddingRight, widthMeasureSpec),
@@ -49,12 +69,31 @@
         )
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Not in onSizeChanged: new padding changes the row height but not the size of the view.
+        val picked = pickDrawn()
+        if (picked != drawn) {
+            drawn = picked
+            invalidate()
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         val x = paddingLeft + (width - paddingLeft - paddingRight) / 2f
         val baselineShift = -(paint.ascent() + paint.descent()) / 2
-        letters.forEachIndexed { i, letter ->
+        drawn.forEach { i ->
             paint.color = if (i == chosen) chosenColor else textColor
-            canvas.drawText(letter, x, centerOf(i) + baselineShift, paint)
+            canvas.drawText(letters[i], x, centerOf(i) + baselineShift, paint)
+        }
+        for (n in 1 until drawn.size) {
+            val before = drawn[n - 1]
+            val after = drawn[n]
+            if (after - before > 1) {
+                // The dot takes the highlight of the hidden letters it stands for.
+                paint.color = if (chosen > before && chosen < after) chosenColor else textColor
+                canvas.drawCircle(x, (centerOf(before) + centerOf(after)) / 2, dotRadius, paint)
+            }
         }
     }
 
